The medal list always gives one row to every achievement, whether or not the student has ever earned it. When only a few are earned, they are scattered among rows that represent nothing achieved, and a screen cannot offer a view of just what the student has won.

Let a screen ask for earned medals only, and go back to all of them, at any time while the list is on display. Earned medals keep their relative order, and row lookups must match what is shown. Screens that ask for nothing must behave exactly as today.

The adapter has a single idea of what a row is: position n in the list it was given. getCount returns achieveList.size(), getItem returns achieveList.get(position), and getView binds achieveList.get(position). The distinction between earned and unearned exists only inside bindData, where the count is compared with zero to decide how an already allotted row looks. By then it is too late to leave the row out.

A screen could work around this by passing in a list it has already cut down, but the adapter keeps the list by reference. The screen would then have to maintain two lists and refill the one the adapter holds on every switch, and it would need its own copy of the rule for what counts as earned. That rule already lives here, so the choice of rows belongs here too.

Hiding unearned rows from within bindData is not a real option either. getCount would still report them, so the list view would still lay out a slot for each, and positions would still point at medals nobody can see. The number of rows, the item behind a position and the bound content all have to come from the same list.

So I keep a second list, earnedList, holding the earned achievements in their original order, and a flag, earnedOnly, that starts false. A small private method, getShownList, returns earnedList when the flag is set and achieveList otherwise. getCount, getItem and getView all go through it, which means they cannot disagree about which medal sits at a position.

Take three achievements with counts 3, 0 and 1. Today getCount gives 3 and getItem(1) gives the medal with count 0. With the default setting the new lines give the same answers, because getShownList returns achieveList itself. After setEarnedOnly(true), getCount gives 2, getItem(0) is the medal with count 3 and getItem(1) is the one with count 1. If every count is 0, getCount gives 0 and the list is simply empty, which is the honest answer to the question asked.

The next question is when to work out the earned rows. Filtering inside getCount on every call would always be current, but getItem and getView would then need to walk the list as well, and the number of rows could shift between two calls while a view is laying itself out. List views expect the contents to change only together with a notification, so I rebuild in notifyDataSetChanged, before passing the call to the superclass. Observers that react to the notification therefore already find the new rows. Rebuilding afterwards would let them read the old ones.

This does create a difference between the two modes that has to be written down. While all medals are shown, the contents are still read live, as before. While only earned ones are shown, a change to the list appears at the next notifyDataSetChanged. With the counts 3, 0 and 1 again, if the middle one rises to 1, getCount stays at 2 until that call and is 3 after it. The header comment promises that getCount and getView always read the current contents, so it needs correcting for the new mode.

setEarnedOnly itself only records the choice and calls notifyDataSetChanged, so switching while the list is on display refreshes it without a second call from the screen. Asking for the mode already in force returns early and causes no redraw. When the flag goes back to false, the rebuild clears earnedList and stops there, so the adapter does not hold on to achievements it no longer displays and does no filtering work for screens that never use the feature.

The rule for earned must not be written twice. I move the comparison, a count above zero, into a static isEarned, and have both the filter and bindData call it. Zero and negative counts are unearned in both places, exactly as the present condition has it. If the two ever drifted apart, the earned view could contain a medal drawn as though it were not earned.

MedalWallActivity builds the adapter with new MedalAdapter(this, achievements), so the constructor keeps its signature and its behaviour, and the new choice is strictly something a screen opts into. One thing to check if that activity takes it up: any click handling that indexes its own list by row position would pick the wrong medal in the earned view, and should probably use getItem instead. Item ids remain positions, so a given medal's id may differ between the two modes, and I extend the comment on getItemId to say so.

A test should pin down that a fresh adapter over counts 3, 0 and 1 reports three rows and follows additions to the list without any notification. It should then check the two rows and their order after setEarnedOnly(true), the empty result when nothing is earned, and the return to three rows after setEarnedOnly(false). A registered observer that reads getCount during the callback would catch a rebuild placed after the superclass call, and counting its callbacks would show that repeating the same choice notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of achievement medals, one row per Achievement in the list given to the
- * constructor. The list is kept by reference, so getCount and getView always read its current
- * contents. getView inflates item_medal only when no recycled row is offered, and keeps each row's
+ * constructor, or one per earned medal after setEarnedOnly(true). The list is kept by reference.
+ * While all medals are shown, getCount and getView always read its current contents; while only
+ * earned ones are shown, changes to it appear at the next notifyDataSetChanged. getView inflates
+ * item_medal only when no recycled row is offered, and keeps each row's
  * ViewHolder in the view tag so the child views are looked up once. bindData then fills the row
  * according to how many of that medal were earned.
  */
@@ -20,6 +22,7 @@
 import com.valdarex.appstudentclient.modules.base.BaseController;
 import com.valdarex.baselibrary2.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Achievement> achieveList;
+    // The earned medals of achieveList in the same order; filled only while earnedOnly is true.
+    private List<Achievement> earnedList = new ArrayList<>();
+    private boolean earnedOnly = false;
 
     public MedalAdapter(Context context, List<Achievement> achieveList){
         this.context = context;
@@ -37,17 +43,18 @@
     @Override
     public int getCount() {
         // The list must not be null; an empty list shows no rows.
-        return achieveList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return achieveList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id changes if the list order changes.
+        // Ids are just positions among the shown rows, so an id changes if the list order changes
+        // or if earnedOnly is switched.
         return position;
     }
 
@@ -65,8 +72,49 @@
         }
         // Bind on every call, because a recycled row still shows the previous medal's icon and
         // count.
-        holder.bindData(position, achieveList.get(position));
+        holder.bindData(position, getShownList().get(position));
         return convertView;
+    }
+
+    /**
+     * Chooses between showing every medal, which is the default, and showing only the earned ones.
+     * Attached views are refreshed when the choice changes.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (this.earnedOnly == earnedOnly){
+            return;
+        }
+        this.earnedOnly = earnedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers may ask for the rows as soon as they are notified.
+        rebuildEarnedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildEarnedList() {
+        earnedList.clear();
+        if (!earnedOnly){
+            return;
+        }
+        for (Achievement achievement : achieveList){
+            if (isEarned(achievement)){
+                earnedList.add(achievement);
+            }
+        }
+    }
+
+    // Every row lookup goes through here, so that count, items and views always agree.
+    private List<Achievement> getShownList() {
+        return earnedOnly ? earnedList : achieveList;
+    }
+
+    // A count of zero or less is treated as unearned.
+    private static boolean isEarned(Achievement achievement) {
+        return achievement.getAchieveNum()>0;
     }
 
     class ViewHolder{
@@ -80,8 +128,7 @@
         }
 
         public void bindData(int position,Achievement achievement){
-            // A count of zero or less is treated as unearned.
-            if (achievement.getAchieveNum()>0)
+            if (isEarned(achievement))
             {
                 // The icon path is made absolute with BaseController.getOssAbsolutePath, and
                 // medal_normal serves as both placeholder and error image.
